The project fee list and the project list give up on the first network failure. A brief loss of connection or a single slow response is enough for the caller to get code -1, although asking again a moment later may well succeed. Callers of these two list requests should be able to say how many extra attempts they accept, with a short, growing pause between them. Only network failures should be repeated. Callers that ask for nothing must see today's behaviour, a request that keeps failing must still end in code -1, and fee removal must never be repeated.

Both list methods make exactly one call to HttpUtils.tocApi inside a try block, and whatever that call throws lands in a catch for Throwable. In findCusProject the first branch there turns an UnknownHostException into a ResponseResult with code -1 and the text 网络异常. So one unlucky moment decides the outcome, and the caller is handed a finished failure. On a phone that moves between networks this is an ordinary situation.

A caller can already repeat a request on its own by checking for -1 and calling again. That is awkward, because by then the exception is gone. The header says callers check the code rather than catch exceptions, and the code is the same -1 whenever the call throws. To separate a dropped connection from, say, a response that cannot be parsed, a caller would have to compare message texts. The type of the exception is only known inside these methods, so the decision to repeat belongs here.

I want this to be an option, not a new default. CostFragment is built on CostViewModel and probably calls both lists with three arguments. A fourth parameter, retries, placed last with a default of 0 keeps such calls compiling. With 0 the helper's loop body never runs and the request goes out once through the final call, so the result and the timing are what they are now.

The repeating itself goes into one private helper, requestWithRetry, which takes the count and the request as a suspending lambda. Writing the loop out in both list methods would duplicate the rule about which failures qualify, and the two copies could drift apart. The helper knows nothing about ResponseResult; it returns what the request returns or throws what the request throws. That matters, because the existing catch around it stays in charge of turning a final failure into a code and a message.

The helper treats UnknownHostException, SocketException and SocketTimeoutException as worth another attempt. ConnectException is a subclass of SocketException, as the comment in the catch of findCusProjectFee already notes, so it is covered without a branch of its own. In that catch the order matters because the messages differ; in the helper all three kinds lead to the same wait, so order is irrelevant. Everything else is rethrown at once, since a malformed response or a programming error is unlikely to improve by asking again.

A result that arrives normally is never repeated, whatever code it carries. If the server answers that a user code is wrong, that is an answer and not a network failure, and the helper returns it straight away. I prefer this to looking at the code inside the result, because that would require knowing which server codes are temporary, and nothing in these lines settles that.

Between attempts I pause, because an immediate repeat during a short outage mostly hits the same outage. The pause is 500 milliseconds before the first repeat and grows by another 500 each time, so two extra attempts add at most 1.5 seconds of waiting on top of the time the requests themselves take. I keep the step as a private constant instead of a second parameter; a caller mainly cares how persistent the request is, and a second knob can follow if a screen ever needs it. The wait uses delay, so it suspends and holds no IO thread.

Take findCusProject when the host name cannot be resolved on the first two tries and the third succeeds. Under the present lines the first UnknownHostException goes straight to the catch, and the caller gets code -1 with 网络异常. With retries set to 2, the first failure leads to a wait of 500 milliseconds, the second to a wait of 1000, and the third call returns the server's own result. If the third call fails as well, its exception leaves the helper and the caller gets the same -1 and 网络异常 as today, only later.

The other example is an IllegalStateException from the call with retries set to 2. Under the present lines it reaches the catch after one call. Under the new lines it also reaches the catch after one call and without any pause, because the helper rethrows it. A negative count is harmless too: repeat does nothing for it, so the request goes out once, just as with 0.

Cancellation deserves a thought, since a longer request is more likely to outlive its screen. When the coroutine is cancelled during the pause, delay throws a CancellationException, which is none of the three network kinds, so no further request is sent. That exception then meets the surrounding catch for Throwable, as any exception from the call does today. The withContext around it should still report the cancellation when it returns, so I leave that handling alone.

ProjectFeeremove stays as it is on purpose. A timeout there does not tell whether the server has already deleted the entries, and a second attempt could then come back with an error for a removal that actually worked. Reading a list twice is harmless, deleting twice is not obviously so. I record this next to the method, because otherwise the missing parameter looks like an oversight. The header also needs to mention the option, and to speak of three public suspend methods now that a private one joins them.

Tests should pin down the number of calls as much as the results. With a stand-in for the API that fails a set number of times, I would check one call by default, three calls when retries is 2 and the network keeps failing, an early stop at the first success, and a single call for an exception that is not a network failure. The final failure should still arrive as code -1 and not as an exception. Virtual time from the coroutine test library would not shorten the pauses of 500 and 1000 milliseconds, because both list methods switch to Dispatchers.IO, so verifying them takes real time; whether that library is already set up in the project still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Fetches customer project fee and project lists and removes project fees through
- * HttpUtils.tocApi, for callers running in coroutines. Each of the three suspend methods runs its
+ * HttpUtils.tocApi, for callers running in coroutines. The two list methods can repeat a request
+ * that failed on the network, if the caller asks for it; removal is always sent only once.
+ *
+ * Each of the three public suspend methods runs its
  * request on Dispatchers.IO and always hands back a ResponseResult: the server's own result on
  * success, or code -1 with a message when the call throws. Callers therefore check the code rather
  * than catching exceptions.
@@ -20,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CostViewModel(application: Application) : BaseViewModel(application) {
@@ -30,18 +34,26 @@
         MyApplication.getInstance().dataRepository
     }
 
-    //费用列表
+    /**
+     * 费用列表
+     *
+     * @param retries how many extra attempts to make after a network failure. With 0, the default,
+     * the request is sent once. Only the outcome of the last attempt is handed back.
+     */
     suspend fun findCusProjectFee(
         userCode: String,
         pageSize: Int,
         pageNum: Int,
+        retries: Int = 0,
     ): ResponseResult<CusProjectFeeEntity.DataDTO> {
         // Request failures come back as a ResponseResult with code -1 instead of being thrown to
         // the caller.
         return withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
-                    HttpUtils.tocApi.findCusProjectFee(userCode, pageSize, pageNum)
+                    requestWithRetry(retries) {
+                        HttpUtils.tocApi.findCusProjectFee(userCode, pageSize, pageNum)
+                    }
                 } catch (e: Throwable) {
                     // Branch order matters here. ConnectException is a subclass of
                     // SocketException, so it must be tested first to get its own message. Anything
@@ -59,18 +71,26 @@
         }
     }
 
-    //查找项目列表
+    /**
+     * 查找项目列表
+     *
+     * @param retries how many extra attempts to make after a network failure. With 0, the default,
+     * the request is sent once. Only the outcome of the last attempt is handed back.
+     */
     suspend fun findCusProject(
         userCode: String,
         pageSize: Int,
         pageNum: Int,
+        retries: Int = 0,
     ): ResponseResult<FindProjectEntity.DataDTO> {
         // Uses the same IO dispatch and error mapping as findCusProjectFee; pageSize and pageNum
         // are passed through unchanged.
         return withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
-                    HttpUtils.tocApi.findCusProject(userCode, pageSize, pageNum)
+                    requestWithRetry(retries) {
+                        HttpUtils.tocApi.findCusProject(userCode, pageSize, pageNum)
+                    }
                 } catch (e: Throwable) {
                     when (e) {
                         is UnknownHostException -> ResponseResult(-1, "网络异常"); // 连接异常
@@ -85,7 +105,37 @@
     }
 
 
+    companion object {
+        // Pause before the first repeat of a list request. Each further pause is longer by the
+        // same amount.
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Sends a request and repeats it up to [retries] times while it fails on the network. Any other
+     * exception, and the failure of the last attempt, is thrown to the calling method, which turns
+     * it into a ResponseResult. A result from the server is returned as it is, whatever its code.
+     */
+    private suspend fun <T> requestWithRetry(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: Throwable) {
+                when (e) {
+                    // SocketException includes ConnectException.
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException -> delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    else -> throw e
+                }
+            }
+        }
+        return request()
+    }
+
     //删除项目费用
+    // Takes no retry count on purpose: after a timeout the server may already have removed the
+    // fees, so the request must not be sent a second time.
     suspend fun ProjectFeeremove(ids :String): ResponseResult<Any> {
         // ids goes to the server as a single string, and the result's data is typed only as Any.
         return withContext(Dispatchers.IO) {
